When loading a game fails, the only trace in the log is one info-level line with the bare failure code. It does not say whether the ad package or the game resources failed, or whether it happened while checking, downloading or unzipping. The same code maps to one message in several stages, so the log cannot tell a broken ad zip from a broken resource zip. An internal abort shows nothing to the user and leaves no readable log entry. A status message that fails to build is still sent to the phone half-filled. Failures should be logged clearly, with the stage they interrupted.

Today every download failure, whether from the ad listener or the resource listener, goes through showDownloadErrorDialog(failed_reason). The first thing it does is log "showDownloadErrorDialog(): failed_reason=" plus the code, and it does so with Log.i. The code alone is ambiguous. The switch maps 10, 16 and 17 to the same zip message, and 12 and 18 to the same file I/O message. Both the ad stage and the resource stage report through this one method, and its log line gives no hint of which transfer was running. It also says nothing of which step (checking, downloading, unzipping) had been reached, or which package was being loaded.

The file already tracks the stage, in effect. Every step callback ends in notifyDownloadStatus with a stage name such as ad_checking, ad_downloading, res_checking or res_unziping. However, notifyDownloadStatus only acts when IsPhoneConnected() is true, so nothing of it remains once the failure arrives. I remember the last stage name in a new private field at the top of notifyDownloadStatus, before the connection check, so it is kept even with no phone attached. I skip STEP_fail so that the failure report cannot overwrite the stage it is describing. The failure log then names that stage and the package, and it becomes an error-level entry, because a failed load is an error, not information.

I considered passing a stage argument from each onFailed listener into showDownloadErrorDialog. That would only tell ad from resource. The recorded step is finer, because the step names carry both the transfer and the phase. It also needs no change to the method's signature or to the two listeners. downloadGame reports AD_STEP_start and downloadGameResource reports RES_STEP_start before each transfer begins, so a failure before any progress callback still has a stage. The null fallback to "unknown" only covers a failure that arrives before anything was reported.

Case 14 is the quiet one. It assigns R.string.LOADING_ERR_INTERNAL_ABORT to a local that is never used and returns, so the user sees no dialog and the phone gets no fail message. That silence is intended, and I keep it. But the log then holds only the bare code, so I add a warning that writes out the abort text from that resource and says that no dialog was shown. The early return stays where it is.

notifyDownloadStatus has a smaller flaw. If one of the put calls throws JSONException, it logs, prints the stack trace and then falls through to item_json.toString() and SendMessage. The phone would get an object that lacks cmd, stat or result. With these string keys that rarely happens, but when it does, a half-built message is worse than none. The log line also does not say which status was being sent. I add the status and the exception message to the log and return without sending. Well-formed messages keep exactly the same three fields, so the phone protocol is untouched.

Nothing a user sees changes. The dialog texts, the "0000" replacement, the STEP_fail notification and the exit button stay as they are. Codes other than 14 still take the same route to the dialog. The launch counting and the balance check are not involved.

For example, take an ad download that fails with code 13 before any progress arrives. Today the log says only "showDownloadErrorDialog(): failed_reason=13" at info level. With the change it logs at error level "failed_reason=13 package=" followed by the game package and " during step=ad_start". Now take a resource unzip that fails with 12 after step 12 callbacks. The log ends with "during step=res_unziping", where before it could not be told apart from an I/O failure during download. A code of 14 now leaves both that error line and a warning carrying the internal-abort text.

A test should check three things. The step recorded is the last one reported, even with no phone connected. A STEP_fail call leaves it unchanged. Code 14 still returns without creating mFailedDialog.

@@ -138,6 +138,11 @@
     private Dialog mCancelLoadingDialog = null;
     private Dialog mNoGameCurrencyDialog = null;
     private Dialog mHintPhoneReplaceGamepad = null;
+    /**
+     * Last stage name passed to notifyDownloadStatus, kept even while no phone is connected, so a
+     * download failure can be logged together with the stage it interrupted.
+     */
+    private String mLastDownloadStep = null;
     /**
      * Starts true, so the gamepad hint in startMainGame appears only after a resource step 11 or
      * 12 has cleared it.
@@ -726,7 +731,9 @@
     private void showDownloadErrorDialog(int failed_reason) {
         int failed_reason_res_id;
 
-        Log.i(TAG, "showDownloadErrorDialog(): failed_reason=" + failed_reason);
+        Log.e(TAG, "showDownloadErrorDialog(): failed_reason=" + failed_reason
+                + " package=" + mGamePackageName
+                + " during step=" + (mLastDownloadStep != null ? mLastDownloadStep : "unknown"));
         switch (failed_reason) {
             case 10: 
                 failed_reason_res_id = R.string.LOADING_ERR_ZIP;
@@ -740,7 +747,12 @@
             case 13: 
                 failed_reason_res_id = R.string.LOADING_ERR_NET_ISSUE;
                 break;
-            case 14: int internal_abort_res_id = R.string.LOADING_ERR_INTERNAL_ABORT; 
+            case 14:
+                // Internal aborts show no dialog and send nothing to the phone, so the log is the
+                // only trace of why loading stopped.
+                Log.w(TAG, "showDownloadErrorDialog(): "
+                        + getResources().getString(R.string.LOADING_ERR_INTERNAL_ABORT)
+                        + " (no dialog shown)");
                 return; // no dialog on internal abort
             case 15: 
                 failed_reason_res_id = R.string.LOADING_ERR_NET_ISSUE;
@@ -1087,6 +1099,9 @@
      * that time are never replayed.
      */
     private void notifyDownloadStatus(String status, String percentorfailreason) {
+        // Remember the stage even without a phone, so a later failure can name it in the log.
+        if (!STEP_fail.equals(status))
+            mLastDownloadStep = status;
         if (mGameMessengerDispatcher.IsPhoneConnected()) {
             StringBuilder js_call = new StringBuilder();
             Log.e(TAG, "status:" + status+" percentorfailreason:" + percentorfailreason);
@@ -1102,8 +1117,11 @@
 				item_json.put("stat", status);
 				item_json.put("result", percentorfailreason);
 			} catch (JSONException e) {
-				Log.e(TAG, "notifyDownloadStatus(): JSON error");
+				Log.e(TAG, "notifyDownloadStatus(): JSON error for stat=" + status + ": " + e.getMessage());
 				e.printStackTrace();
+				// A partly built object would reach the phone without all its fields, so nothing
+				// is sent.
+				return;
 			}
 			String status_json_string = item_json.toString();
 			mGameMessengerDispatcher.SendMessage(status_json_string);
